In the trinket bag, shift-clicking a trinket in the inventory equips it only while a slot of its type is free. Once those slots are taken, the click just shuffles the trinket between inventory and hotbar, so changing gear means taking the old one off by hand first.

Shift-clicking a single trinket should then swap it with a worn one of the same type, which takes the place it leaves. Where a type has several slots, consecutive swaps should not undo each other. Free slots still come first, and a trinket identical to everything worn keeps today's behaviour.

The gap is in how a shift-click from the inventory side is resolved. The present code checks that the item is a TrinketItem and calls moveItemStackTo over the range 0 to SLOTS. That helper only merges into compatible stacks or fills empty slots that accept the item, and it never displaces anything. When every slot of the right type is occupied it returns false, equipped is false, and the click becomes an ordinary move between inventory and hotbar.

That fallback makes sense for a block or a potion, but it is a poor answer for a trinket while this bag is open. The player clicks something wearable and it jumps to the hotbar, or stays put if there is no room there. To get the intended result they must unequip the old piece and then click the new one. The slots cap at one item each, so nothing can ever merge its way in either.

I want the swap to sit exactly between the two existing attempts. Filling a free slot stays first, because nobody wants a piece removed while there is space. Only when that fails do I look for a worn trinket to replace, and only when there is none do I fall through to the inventory and hotbar move. Items that are not trinkets skip the new step entirely.

The simplest choice of victim is the first slot whose mayPlace accepts the item. That works when a type has one slot, but LAYOUT is a list of slot types and a type may well appear more than once in it. With two slots of one type, always taking the first means a second swap throws out the piece equipped a moment ago, and the other slot can never be reached by shift-clicking. So I need some memory of which slot the player filled last.

A single rotating cursor would be smaller, but it is shared across types: swapping a trinket of another type in between would reset it and bring the same problem back. Instead I keep one number per slot, placedAt, stamped from an increasing turn counter whenever the player puts something there. The slot with the lowest stamp gives way, and ties go to the lowest index. Everything present when the bag opens has stamp 0, so untouched slots are replaced before freshly filled ones.

The stamp belongs in the trinket slot's setByPlayer, since both moveItemStackTo and placing from the cursor go through it. That way a piece put in by hand counts as recent too, not only one that arrived by a swap. Contents synchronised to the client go through plain set, so they leave the stamps alone. Client and server process the same clicks and should therefore pick the same slot; if they ever disagree, the server's contents win through the normal menu sync. Removing an item stamps nothing, because only non-empty placements matter.

As an example, suppose slots 2 and 3 share a type and hold A and B, and the player shift-clicks C in the main inventory. Today the attempt on the bag fails and C goes to the hotbar, with A and B still worn. With the change, both stamps are 0, so slot 2 takes C, A lands where C was, and placedAt[2] becomes 1. Shift-clicking D next finds stamps 1 and 0, so slot 3 takes D, B comes back, and placedAt[3] becomes 2. Shift-clicking A again then replaces C in slot 2, since 1 is lower than 2.

Identical trinkets need a rule. If the worn item matches the clicked one completely, exchanging them changes nothing visible and would look like a dead click. I skip such slots with ItemStack.matches, which compares the item, its data and the count, and the count is always one here. If every candidate is identical, no swap happens and the click moves the trinket between inventory and hotbar as it does now. If only one of two is identical, the other is the one replaced.

The swap is limited to a count of exactly one. The displaced trinket needs the whole inventory slot, and with a larger stack the remainder would still be sitting there. Finding another free place for the old piece would add a second failure path for a case that probably never arises with wearable items, so larger stacks keep the existing fallback. I also ask mayPickup on the worn slot, so a slot that refuses to be emptied cannot be emptied this way.

The return value is the subtle part. The platform's shift-click handling calls quickMoveStack again for as long as it returns a non-empty stack and the clicked slot still holds the same item. After a swap between two copies of one item with different data, the clicked slot does hold that same item, so returning the copy would swap them back and forth without end. Returning ItemStack.EMPTY after a successful swap stops it after one exchange, and I leave a comment there because it looks wrong at first sight.

The order of the two writes matters as well. Every change to the bag is saved on the player and recalculates the stats. I therefore write the displaced trinket into the inventory first and the new one into the bag second, so that whenever the save runs, both items are already in their final places. The bag goes straight from the old piece to the new one, without the empty state in between that unequipping by hand produces.

For callers, the constructors, SLOTS and slotType keep their shape, so the screen and the payload that opens the menu need no changes. The visible difference is limited to shift-clicking a trinket while its slots are full. The class comment should mention it, and the comment in quickMoveStack has to describe the new middle step, since today it says a trinket that does not fit goes straight between inventory and hotbar.

TrinketGameTests already builds this menu with an empty bag, so it is a natural home for coverage. I would pin that a free slot is still filled first, that a full type exchanges the two items and the saved bag holds the new one, and that two swaps in a row on a type with several slots touch different ones. An identical trinket should still move to the hotbar, and two copies of one item with different data should be exchanged exactly once through a real shift-click, because calling quickMoveStack directly would not exercise the repetition.

@@ -18,6 +18,9 @@
  * {@link TrinketSlot#LAYOUT}, que solo acepta un trinket de su tipo, más el
  * inventario. Cada cambio se guarda en el attachment TRINKETS del jugador y
  * recalcula sus stats ({@link TrinketEvents#changed}).
+ *
+ * <p>Mayús+clic en un trinket del inventario lo equipa; si los huecos de su tipo
+ * están ocupados, lo cambia por el que lleva más tiempo sin tocarse.
  */
 public class TrinketMenu extends AbstractContainerMenu {
 
@@ -28,6 +31,12 @@
 	private final SimpleContainer container;
 	/** Mientras se rellena desde la mochila no se escribe de vuelta. */
 	private boolean loading = true;
+	/**
+	 * Turno en que el jugador puso algo en cada hueco con la mochila abierta
+	 * (0 = no ha puesto nada desde que la abrió). Decide a cuál releva un cambio.
+	 */
+	private final int[] placedAt = new int[SLOTS];
+	private int turn;
 
 	/** Cliente: el servidor sincroniza el contenido. */
 	public TrinketMenu(int id, Inventory inv) {
@@ -49,6 +58,7 @@
 		loading = false;
 
 		for (int i = 0; i < SLOTS; i++) {
+			final int pos = i;
 			final TrinketSlot type = TrinketSlot.LAYOUT[i];
 			addSlot(new Slot(container, i, ROW_X + i * 18, ROW_Y) {
 				@Override
@@ -59,6 +69,14 @@
 				@Override
 				public int getMaxStackSize() {
 					return 1;
+				}
+
+				/** Apunta lo que pone el jugador; la sincronización usa set y no cuenta. */
+				@Override
+				public void setByPlayer(ItemStack s) {
+					super.setByPlayer(s);
+					if (!s.isEmpty())
+						placedAt[pos] = ++turn;
 				}
 			});
 		}
@@ -72,6 +90,27 @@
 	/** El hueco de la mochila {@code i}. */
 	public TrinketSlot slotType(int i) {
 		return TrinketSlot.LAYOUT[i];
+	}
+
+	/**
+	 * El hueco cuyo trinket deja sitio a {@code stack}: de los de su tipo, el que
+	 * lleva más tiempo sin tocarse y, a igualdad, el primero. Los que ya tienen uno
+	 * idéntico no cuentan, porque el cambio no serviría de nada.
+	 *
+	 * @return el índice del hueco, o -1 si no hay ninguno
+	 */
+	private int swapTarget(Player p, ItemStack stack) {
+		int best = -1;
+		for (int i = 0; i < SLOTS; i++) {
+			Slot worn = slots.get(i);
+			if (!worn.hasItem() || !worn.mayPlace(stack) || !worn.mayPickup(p))
+				continue;
+			if (ItemStack.matches(worn.getItem(), stack))
+				continue;
+			if (best < 0 || placedAt[i] < placedAt[best])
+				best = i;
+		}
+		return best;
 	}
 
 	/** Escribe la mochila en el jugador y aplica los trinkets (solo en el servidor). */
@@ -97,8 +136,14 @@
 			if (!moveItemStackTo(stack, SLOTS, end, true))
 				return ItemStack.EMPTY;
 		} else {
-			// un trinket va a su hueco; si no cabe, entre inventario y barra
-			boolean equipped = stack.getItem() instanceof TrinketItem && moveItemStackTo(stack, 0, SLOTS, false);
+			// un trinket va a su hueco; si no cabe, se cambia por uno equipado, y si
+			// tampoco hay con cuál, entre inventario y barra
+			boolean trinket = stack.getItem() instanceof TrinketItem;
+			boolean equipped = trinket && moveItemStackTo(stack, 0, SLOTS, false);
+			// EMPTY a propósito: con una copia, el clic se repetiría sin fin cuando el
+			// trinket que vuelve es el mismo objeto con otros datos
+			if (trinket && !equipped && swapWithWorn(p, slot))
+				return ItemStack.EMPTY;
 			if (!equipped) {
 				if (index < SLOTS + 27) {
 					if (!moveItemStackTo(stack, SLOTS + 27, end, false))
@@ -118,6 +163,28 @@
 		return copy;
 	}
 
+	/**
+	 * Cambia el trinket de {@code from} por uno equipado de su tipo, que pasa a
+	 * ocupar el sitio que deja. Solo con pilas de uno: el que vuelve necesita el
+	 * hueco del inventario entero.
+	 *
+	 * @return si se ha hecho el cambio
+	 */
+	private boolean swapWithWorn(Player p, Slot from) {
+		ItemStack stack = from.getItem();
+		if (stack.getCount() != 1)
+			return false;
+		int target = swapTarget(p, stack);
+		if (target < 0)
+			return false;
+		Slot to = slots.get(target);
+		ItemStack worn = to.getItem();
+		// primero el inventario: al guardarse la mochila ya está todo en su sitio
+		from.setByPlayer(worn);
+		to.setByPlayer(stack);
+		return true;
+	}
+
 	@Override
 	public boolean stillValid(Player p) {
 		return p.isAlive();
